When the user has picked a date range and viewed the cheque list, then taps the button for a new cheque entry and comes back, the screen starts over. Both date boxes are empty, the pickers open on today, and the list is gone, so the user must pick both dates again and repeat the request just to see the entry they added. The same happens when the screen is recreated, for example after a rotation. The chosen range should survive these returns. If the list had been loaded before, it should load again for that range without another tap.

Every call to onCreateView inflates a fresh binding, creates a new LoadingDialog and writes today's year, month and day into all six static date fields. Nothing else is carried over. The date boxes in the new binding come from the layout, so they are probably empty. The RecyclerView in it has no adapter attached. openNewChequeEntry replaces this fragment and adds the transaction to the back stack, so Back brings the same fragment instance back, but with its view created again. Its own comment says onCreateView then resets the static dates to today. The range the user built up with the two pickers, and the list fetched for it, are thrown away exactly when the user most likely wants to see them again, right after adding an entry.

The cause is that the boxes' text is the only record of the chosen range, and that text lives in a binding that is discarded with the view. The static fields cannot fill the gap. They only steer where the pickers open, and onCreateView overwrites them anyway. To fix this, the fragment has to keep the box text itself. It also has to remember whether a fetch has already been made, so it knows whether to repeat it.

I keep two instance strings, savedFromDate and savedToDate, and a boolean hasFetched. An instance field is enough for the back-stack case, because the fragment object outlives its view there. A recreation builds a new fragment object, so the same three values also go into the instance-state bundle in onSaveInstanceState and are read back in onCreate. I read them in onCreate rather than onCreateView because onCreate always gets the restored bundle. That keeps one clear point where the values come back, instead of guessing in onCreateView whether the bundle or the surviving fields are newer.

The box text is copied into the fields by a small rememberDates helper. onDestroyView calls it before the view goes away, and onSaveInstanceState calls it too. The helper reads the binding only when there is one. If state is saved before any view has been created, the fields are left as they are. I store the text exactly as shown rather than the six ints, because the text is what fetchCheques sends and what the end picker compares against. It is also what may legitimately be blank: picking a new start date empties the end box, and that state has to come back blank, not as some stale end date.

In onCreateView the reset to today stays as it is, so a first visit behaves as before. After it, restoreDate runs once for each end. It parses the kept text as dd/MM/yyyy with a non-lenient SimpleDateFormat. When that works, it puts the text back into the box and moves the matching three static fields to that day, so the picker opens on the restored date and not on today. Blank text returns early, and unreadable text is caught, so in both cases the box stays empty and the fields keep today's values. The month comes from Calendar.MONTH, so it is zero-based like everything else these fields hold. I leave selectedFromDate alone. It records the last actual pick, and it is static, so it already survives.

I considered rebuilding the text from the static ints instead of keeping strings. That route fails in two ways. The ints are reset to today before anything could read them. They also cannot express an empty end box, because the to-fields keep their old values when the start picker clears etToDate. Keeping the text avoids both problems.

The automatic reload goes in onViewCreated. When hasFetched is true and both restored boxes hold text, it calls fetchCheques. I check the boxes rather than the saved strings, so a kept end date that failed to parse does not go out as a request with a date the box does not show. A small textOf helper turns the Editable into a String and passes null through, because String.valueOf on a null reference would give the four-character text "null" and pass the blank check. onViewCreated runs after onCreateView has set up binding and progressDialog, and fetchCheques needs both. Calling it from inside onCreateView, before the view is returned, would be the wrong moment to show a dialog.

hasFetched is set at the top of fetchCheques, so it covers every call, not only the one from onViewChequesClick. It also stays true when a request fails. That is intended: a return to the screen then retries the range, which is better than leaving the stale error text that updateListState would otherwise not restore anyway.

One case needs thought. The user fetches a range, then changes a date without tapping the view button, then leaves. On return the boxes show the changed range, and the reload uses the boxes. The list that comes back therefore matches what the boxes say rather than what was on screen before. I prefer that to showing a list that disagrees with the dates above it. If the user picked a new start date, which empties the end box, both boxes no longer hold text and no reload happens. That matches onViewChequesClick, which would refuse the same request.

Here is an example with today being 5 March 2024. The user picks 1 March as the start and 5 March as the end, so the boxes read "01/03/2024" and "05/03/2024". The user views the cheques, taps the new-entry button, saves and presses Back. Today the boxes come back empty, fromMonth is 2 and fromDay is 5, and the list area shows nothing. Afterwards the boxes read "01/03/2024" and "05/03/2024", fromYear, fromMonth and fromDay are 2024, 2 and 1, the to-fields are 2024, 2 and 5, and fetchCheques runs with ArgFromdt "01/03/2024" and ArgTodt "05/03/2024". The new entry then appears if it falls in the range.

A second example is a first visit. Nothing is kept, so restoreDate returns at once for both ends, hasFetched is false, and the screen looks exactly as it does now, with both pickers on today and nothing fetched. A kept text of "31/02/2024" is rejected by the non-lenient parse, so that box stays empty and its fields stay on today.

Several comments become false and need mending. The file header and the onCreateView javadoc both say the static fields are reset to today. The comment on the static fields says they are overwritten with today's date on each onCreateView. The openNewChequeEntry javadoc says Back leads to a reset to today. All of these now have to say that the kept dates are put back and the list is reloaded when it had been fetched. The bundle keys are private to this fragment and describe nothing a server sees. The request format and every existing result stay as they were, and the new PositivePayChequeEntryFragment() call elsewhere in the program keeps working unchanged.

A test should cover four cases. Setting box text, destroying the view and creating it again should show the same text and set the static fields to the parsed day. A blank end box should survive as blank. With hasFetched true, view creation should trigger exactly one request, and with it false, none. A saved-state round trip should restore all three values into a new fragment instance.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a start and end date, asks a remote service for the positive pay cheque
- * entries in that range, and shows them in a list or an empty-state message. onCreateView resets
- * the shared static date fields to today and wires four click handlers. The two picker dialogs,
+ * entries in that range, and shows them in a list or an empty-state message. onCreateView sets
+ * the shared static date fields to today, or to the range kept from an earlier view, puts kept
+ * dates back into the boxes and wires four click handlers; a range that was already fetched is
+ * fetched again once the view exists. The two picker dialogs,
  * shown as child fragments, open on the stored date and write each accepted pick back to the
  * static fields and to the parent's text boxes. fetchCheques sends the two date texts with
  * app-wide settings, then checks the reply's reference number and Status before refilling
@@ -89,6 +91,22 @@
      */
     public LoadingDialog progressDialog;
 
+    /**
+     * Text of the two date boxes, copied out when the view goes away or state is saved, and put
+     * back by onCreateView so a return from the new entry screen or a recreation keeps the range.
+     */
+    private String savedFromDate;
+    private String savedToDate;
+    /**
+     * Set once a fetch has been started; when true and both boxes are restored with text, the list
+     * is requested again as soon as the view is back.
+     */
+    private boolean hasFetched = false;
+
+    private static final String STATE_FROM_DATE = "pps_from_date";
+    private static final String STATE_TO_DATE = "pps_to_date";
+    private static final String STATE_HAS_FETCHED = "pps_has_fetched";
+
     public PositivePayChequeEntryFragment() {
     }
 
@@ -145,8 +163,8 @@
 
     /**
      * Month values are zero-based as Calendar.MONTH and DatePickerDialog use them, so 0 is
-     * January. Being static, the values are shared by every instance and are overwritten with
-     * today's date on each onCreateView.
+     * January. Being static, the values are shared by every instance and are set on each
+     * onCreateView to today, or to the kept box text when a readable date was kept.
      */
     public static int fromDay;
     public static int fromMonth;
@@ -360,8 +378,8 @@
 
     /**
      * Replaces the activity's positive_pay_system_frame content with a new entry screen and adds
-     * it to the back stack, so Back returns here. The view is then created again, and onCreateView
-     * resets the static dates to today.
+     * it to the back stack, so Back returns here. The view is then created again; onCreateView
+     * puts the kept dates back and, if cheques were fetched before, the list is fetched again.
      */
     void openNewChequeEntry(View v) {
         PpsNewChequeEntryFragment ppsNewChequeEntryFragment = new PpsNewChequeEntryFragment();
@@ -409,6 +427,8 @@
     public final void fetchCheques() {
         try {
 
+            // Marks the range as fetched so a recreated view requests it again.
+            hasFetched = true;
             // Displays Progress Dialog
             progressDialog.setCancelable(false);
             progressDialog.setMessage("Please Wait ...");
@@ -559,8 +579,23 @@
     }
 
     /**
-     * Each call inflates a new binding, creates the progress dialog and resets all six static date
-     * fields to today. For example, on 5 March 2024 both dates become year 2024, month 2, day 5.
+     * Brings back the kept box text and fetch flag after the fragment itself was recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedFromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            savedToDate = savedInstanceState.getString(STATE_TO_DATE);
+            hasFetched = savedInstanceState.getBoolean(STATE_HAS_FETCHED, false);
+        }
+    }
+
+    /**
+     * Each call inflates a new binding, creates the progress dialog, sets all six static date
+     * fields to today and then moves each end to its kept date, if a readable one was kept. For
+     * example, on 5 March 2024 with nothing kept both dates become year 2024, month 2, day 5; with a
+     * kept start of "01/03/2024" the start box shows it and the start becomes 2024, month 2, day 1.
      */
     @Override
     public View onCreateView(
@@ -587,6 +622,10 @@
         toMonth = month;
         toDay = day;
 
+        // Kept dates replace today in the boxes and in the fields the pickers open on.
+        restoreDate(savedFromDate, true);
+        restoreDate(savedToDate, false);
+
         // Four click handlers: new entry, start picker, end picker and the view-cheques request.
         binding.fabNewChequeEntry.setOnClickListener(view -> openNewChequeEntry(view));
         binding.etFromDate.setOnClickListener(view -> showFromDatePicker(view));
@@ -596,4 +635,82 @@
         return binding.getRoot();
     }
 
+    /**
+     * A range that was already fetched is fetched again once the view is back, so the list is
+     * refilled and shows any entry added meanwhile. Both boxes must hold text, as for a tap on the
+     * view button.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (hasFetched && hasText(textOf(binding.etFromDate.getText()))
+                && hasText(textOf(binding.etToDate.getText()))) {
+            fetchCheques();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberDates();
+        outState.putString(STATE_FROM_DATE, savedFromDate);
+        outState.putString(STATE_TO_DATE, savedToDate);
+        outState.putBoolean(STATE_HAS_FETCHED, hasFetched);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberDates();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the box text into the kept fields; without a view the kept fields stay as they are.
+     */
+    private void rememberDates() {
+        if (binding != null) {
+            savedFromDate = textOf(binding.etFromDate.getText());
+            savedToDate = textOf(binding.etToDate.getText());
+        }
+    }
+
+    /**
+     * Puts a kept dd/MM/yyyy text back into its box and moves the matching static fields to that
+     * day, so the picker opens there. Blank or unreadable text leaves the box empty and the fields
+     * on today.
+     */
+    private void restoreDate(String text, boolean isFrom) {
+        if (!hasText(text)) {
+            return;
+        }
+        try {
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+            df.setLenient(false);
+            Date date = df.parse(text);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            if (isFrom) {
+                binding.etFromDate.setText(text);
+                fromYear = cal.get(Calendar.YEAR);
+                fromMonth = cal.get(Calendar.MONTH);
+                fromDay = cal.get(Calendar.DATE);
+            } else {
+                binding.etToDate.setText(text);
+                toYear = cal.get(Calendar.YEAR);
+                toMonth = cal.get(Calendar.MONTH);
+                toDay = cal.get(Calendar.DATE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String textOf(CharSequence text) {
+        return text == null ? null : text.toString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
+
 }
